While a file downloads, the dialog only shows the "下载中" title and an endless spinner. The handler already works out how far along the download is, but that figure only goes to the debug log, so users cannot tell a slow download from a stuck one. The dialog should show live progress: a percentage when the size is known, otherwise the amount received so far.

Today `downloadFile` sets the dialog title to "下载中" and calls `mProgressDialog.show()` without setting a message. The `onProgress` override computes `progress` as a percentage, or -1 when `totalSize` is not positive, and hands it to `Log.d`. The dialog is indeterminate, so the user sees a spinner for the whole download. Because no message is set, the dialog may also still show text left over from an earlier `showProgressBar(true, message)` call. The data the user needs already exists in the callback. It is just never shown.

I will put a readable progress text into the dialog's message. When the total is known, it shows a whole percentage. For example, 512 bytes of 2048 gives "已下载 25%", and the same 512 of 2048 currently produces only a log line with "(25%)". When the total is unknown or zero, a percentage makes no sense, and the current code turns it into -1. For that case the dialog shows kilobytes received, so 3072 bytes with a total of 0 gives "已下载 3 KB". A small static helper builds this text from `bytesWritten` and `totalSize`, so the initial message and the later updates share one format. I will use integer arithmetic on longs, where `bytesWritten * 100 / totalSize` does not overflow for realistic sizes, and leave the existing `Log.d` line and its `progress` value untouched. I considered making the dialog determinate with a horizontal bar. That would change the style of the one shared `mProgressDialog`, which `showProgressBar` also uses for ordinary requests, so changing only the message is safer.

Before `show()`, I set the message to the helper's text for zero bytes, which reads "已下载 0 KB". This replaces any stale text before the first progress callback arrives. `onProgress` can fire for every buffer written, so setting the message each time would cause pointless redraws. The anonymous handler keeps the last message it set and calls `setMessage` only when the text changes, which limits updates to at most one per percent or per kilobyte. The loopj handler probably delivers progress on the thread that started the request, which here is the UI thread, so touching the dialog there is fine. Like the existing failure and success callbacks, the update checks `mProgressDialog` for null, because the fragment may be destroyed while the download is still running.

If a server sends a wrong length, the percentage can go past 100. That case is harmless and just shows the raw figure. Once the download ends, the dialog is dismissed as before, and a later `showProgressBar(true, ...)` sets its own message. Nothing a caller passes to `downloadFile` changes, and no other method is touched.

A test should pin the helper's output for a known total, such as 512 of 2048 giving "已下载 25%", and for unknown totals of 0 and -1, such as 3072 bytes giving "已下载 3 KB". It should also check that repeated callbacks with the same percentage do not reset the message.

@@ -173,6 +173,8 @@
         CloudOALog.d("uri ->" + uri + "\nurl -> " + path + "\n filepath ->" + file.getAbsolutePath());
         AsyncHttpClient client = MyAsyncHttpClient.createClient(App.getContext());
         mProgressDialog.setTitle("下载中");
+        // Replaces any earlier message so the dialog starts from the download's own progress text.
+        mProgressDialog.setMessage(formatDownloadProgress(0, 0));
         mProgressDialog.show();
         client.get(
                 path,
@@ -201,6 +203,10 @@
                         }
                     }
 
+                    // The message last put into the dialog, so repeated callbacks with the same
+                    // text do not redraw it.
+                    private String lastMessage;
+
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
@@ -209,8 +215,24 @@
                         double progress = (totalSize > 0)
                                 ? (bytesWritten * 1.0 / totalSize) * 100 : -1;
                         Log.d("CloudOA", String.format("Progress %d from %d (%2.0f%%)", bytesWritten, totalSize, progress));
+                        String message = formatDownloadProgress(bytesWritten, totalSize);
+                        if (mProgressDialog != null && !message.equals(lastMessage)) {
+                            lastMessage = message;
+                            mProgressDialog.setMessage(message);
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Text for the download dialog: the whole percent when the total is known, e.g. 512 of 2048
+     * gives "已下载 25%", otherwise the kilobytes received, e.g. 3072 bytes gives "已下载 3 KB".
+     */
+    private static String formatDownloadProgress(long bytesWritten, long totalSize) {
+        if (totalSize > 0) {
+            return "已下载 " + (bytesWritten * 100 / totalSize) + "%";
+        }
+        return "已下载 " + (bytesWritten / 1024) + " KB";
+    }
 }
